Tapping the unregister button on the account-cancellation screen sends the cancellation request straight away. Cancelling an account is final: on success the user is logged out and sent to the main screen. One mistaken tap, once a code has been typed, is enough to lose the account. The button should instead ask the user to confirm, naming the phone number being cancelled. The request should go out only if the user agrees. Declining should leave the screen as it was, with the phone, the code and any running countdown untouched.

Today the unregister button's click listener calls `MainHttpUtil.unRegister` directly with the trimmed phone text, the trimmed code text and `smsToken`. The text watcher enables the button as soon as the phone passes `PhoneUtil.validateMobileNumber` and the code field has at least one character. So the only barrier between typing a code and cancelling the account is a single tap. When the callback gets code 0, it runs `ImUtils.logout()`, then `CommonAppConfig.getInstance().logout()`, opens `MainActivity` and finishes the screen. There is no step in between where the user can back out.

What I want is a confirmation step in front of that request. The user needs to see which number is about to be cancelled, because the phone field is filled from the stored mobile number and may not be something they read closely. Only an explicit confirmation should send the request. Declining should be harmless.

For the dialog I use the platform `AlertDialog.Builder`. The only dialog this class builds through the shared helper is `DialogUtil.loadingDialog`. The common library may well have a confirm helper, but I would be guessing its signature. The framework builder gives me a title, a message, a negative button that simply dismisses, and a positive button with a `DialogInterface.OnClickListener`. That is all this needs. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to the existing `android.app.Dialog` and `android.content.Context` imports.

The obvious structure would be to move the whole `unRegister` call and its anonymous `HttpCallback` into a private method and call that from the dialog. That moves about forty lines only to re-indent them. I would rather keep the existing listener object exactly as it is and bind it to a local `final View.OnClickListener sendUnregister` instead of handing it to `tvUnregister.setOnClickListener`. Its body, comments, loading-dialog overrides and `mTag` argument stay unchanged, and the `smsToken` comment inside it stays true. The button then gets a new small listener that calls `showConfirmDialog(sendUnregister)`. The dialog's positive button calls `onConfirm.onClick(tvUnregister)`, so the request runs exactly as a tap used to run it.

`showConfirmDialog` reads the phone at the moment the dialog opens, using the same `getText().toString().trim()` the request uses. The number shown is therefore the number that will be sent. The message is built with `String.format`, as the countdown label already is, and reads "注销后账号 %s 的全部数据将无法恢复，确定要注销吗？". The title is "注销账号", the negative button "取消" and the positive button "确定注销". This matches the Chinese toasts already used on this screen. The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on the button should not stack two confirmation dialogs. If the stored dialog is still showing, `showConfirmDialog` returns without building another one. Second, the screen can be destroyed while the dialog is open, for example by rotation or by the system, and a dialog left showing against a destroyed activity leaks its window. `onDestroy` already clears the handler's callbacks so nothing touches a destroyed screen. I add the matching dismissal there: if `mConfirmDialog` is non-null and showing it is dismissed, and then the field is set to null. After a successful cancellation `finish()` triggers that same path, but by then the dialog has already closed itself on the button click, so the check is a no-op.

Take a concrete case: the phone field holds 13800000000 and the user has typed 1234 into the code field. Under the present lines, one tap on the enabled button sends 13800000000, 1234 and the current `smsToken` at once. Under the new lines, the same tap only opens a dialog saying "注销后账号 13800000000 的全部数据将无法恢复，确定要注销吗？". Pressing "确定注销" sends exactly those three values through the untouched callback. Pressing "取消" or the back key closes the dialog and sends nothing. Both fields keep 13800000000 and 1234, and the button stays enabled because no text changed, so the watcher does not fire.

The countdown is independent of all this. The dialog never touches `mHandler`, `mCount` or `tvGetCode`, so a countdown started by a code request keeps ticking behind the dialog. It resets the button as before when it runs out, or early if the code request's error callback sets `mCount` to 0.

There are edge cases to check. The button can only be enabled with a valid phone and a non-empty code, so the dialog never opens with an empty number. If the user edits the phone after cancelling the dialog, the next tap reads the new value, because the message is built fresh each time rather than cached. A tap while a request is already running would open a new confirmation dialog. The loading dialog requested by `showLoadingDialog` returning true probably covers the screen during the request, so I leave that as it is rather than adding another guard for it. A server reply with a code other than 0 still shows the server message and keeps the user on the screen, and the dialog is already gone by then.

The file header describes the unregister button as sending the phone, the code and the token to the server. That becomes false, so I reword it: the button opens a dialog naming the phone number, and only a confirmation there sends those three values. I also add a comment on the new local explaining that the request runs only after confirmation, and I give the button's own listener a short comment saying why it confirms first.

Nothing outside the class changes. `forward(Context)` keeps its signature, so the settings screen still opens this activity the same way. The activity still loads its usual layout, so a test that just opens this screen behind others should be unaffected. The request parameters, including the "ACCOUNT_CANCEL_MESSAGE" type on the code request and the token sent with the cancellation, are untouched, so the server sees nothing new.

A test should pin down that a tap on the enabled button alone sends no cancellation request to the backend. Confirming the dialog should send exactly one request with the phone, the code and the token returned by the code request. Declining should send none and leave both fields and the button state as they were. The account tests already request a code through this screen, so the new assertions probably fit beside that helper, with the backend stub counting cancellation calls. One more case worth covering is that two taps in a row produce a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation screen: the phone field is filled from the stored mobile number, a
- * verification code is requested by SMS, and the unregister button sends the phone, the code and
- * the token returned by the code request to the server. One text watcher is shared by both inputs
+ * verification code is requested by SMS, and the unregister button opens a dialog naming the phone
+ * number; only when the user confirms there are the phone, the code and the token returned by the
+ * code request sent to the server. One text watcher is shared by both inputs
  * and enables the unregister button only while the phone is valid and a code has been entered. A
  * main-thread handler drives a countdown on the get-code button, reading and resetting the mCount
  * field, which the code-request error callback can also set. When the server returns code 0, the
@@ -9,8 +10,10 @@
  */
 package cn.pellara.broadcast.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,11 @@
      * the button shows 59s down to 1s, and the value is reset to TOTAL when the countdown ends.
      */
     private int mCount = TOTAL;
+    /**
+     * The confirmation shown before the account is cancelled; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context,  UnregisterActivity.class));
@@ -118,7 +126,9 @@
 
             }
         });
-        tvUnregister.setOnClickListener(new View.OnClickListener() {
+        // Runs the cancellation request; it is only invoked once the user has confirmed it in the
+        // dialog opened by the unregister button.
+        final View.OnClickListener sendUnregister = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends smsToken as it stands, so it is still empty if the code request has not
@@ -153,6 +163,13 @@
                     }
                 },mTag);
             }
+        };
+        tvUnregister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling the account cannot be undone, so the user confirms it first.
+                showConfirmDialog(sendUnregister);
+            }
         });
     }
 
@@ -191,6 +208,11 @@
         super.onDestroy();
         // The countdown stops with the screen, so no tick holds or updates a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void initView() {
@@ -204,4 +226,28 @@
     protected int getLayoutId() {
         return R.layout.activity_unregister;
     }
+
+    /**
+     * Asks the user to confirm cancelling the account shown in the phone field. Only the positive
+     * button runs onConfirm; the negative button or the back key close the dialog and leave both
+     * inputs as they are.
+     */
+    private void showConfirmDialog(final View.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String phone = editPhone.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(String.format("注销后账号 %s 的全部数据将无法恢复，确定要注销吗？", phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.onClick(tvUnregister);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
